Two clean-ups in the fragment route tests only work when everything goes well. The restored-conversation test builds its activity by hand and destroys it in its last statement, so any failing check before that leaves the activity alive for later tests. The sign-in token is cleared under whatever event is current at teardown, which need not be the event it was stored under. Each test should undo exactly what it set up, whether it passes or fails, and the original failure must stay the one reported. Tests that never sign in need no token clean-up.

I start with the test that restores a conversation screen. It builds an activity through Robolectric's `buildActivity`, waits for "Meet at the booth", recreates the activity, settles, waits again and counts the matching rows. Only after all of that does it call `controller.pause().stop().destroy()`. That call is an ordinary last statement, so it runs only if nothing before it throws.

Several of the statements before it can throw, and one of them exists precisely to throw when the screen misbehaves. If the restored screen sends the message again, `text.count { it == "Meet at the booth" }` gives 2, `assertEquals` raises an AssertionError, and the lifecycle calls are never reached. The activity then stays resumed while the rest of the class runs. So the clean-up is missing in exactly the case the test is written to detect, and one real failure could disturb tests that have nothing to do with it.

The token has a quieter form of the same weakness. Both conversation tests write `Sync_token` into the preferences for `AppInfo.currentEventKey()`, and they do so inside the `Launcher.withBackend` block. The `@After` method calls `AppInfo.currentEventKey()` a second time, after that block has ended. Its comment says that this is the same key, but nothing in the code ensures it.

Suppose the key is "a" when the test stores the token and "b" when teardown runs. Under the present lines `clearToken` is called with "b", and the token under "a" stays behind. Whether the backend helper or a screen really changes the current event is something I would still have to check. The teardown should not depend on the answer, because the test knows which key it used at the moment it wrote the token.

For the token I want one place that reads the key, arranges the clean-up and writes the token. A small `signIn()` helper does this: it keeps the key in a local value, stores a lambda that clears the token for that value, and then writes the token. The `@After` method only runs the stored lambda. With the keys from above, `clearToken` now receives "a", whatever the current event has become.

The order inside the helper matters a little. The lambda is stored before `putString` is called, so a write that fails halfway is still followed by the clearing. I keep a lambda rather than the key itself because the field then needs no "not signed in" value: it starts as an empty lambda. JUnit creates a new instance of the class for each test method, so a lambda from one test cannot run in the teardown of another.

This has one visible consequence. Today `clearToken` runs after every test of the class, including those for the map or the search that never write a token. With the empty lambda, the teardown does nothing for them. That fits the stated purpose of the method, which is to remove what the tests wrote, but it also means that the class no longer clears a token that something else left behind.

For the activity I consider registering its destruction for `@After` in the same way, so that there is only one mechanism. I decide against it because of timing. The `@After` method runs once `withBackend` has returned, and the stub backend is probably gone by then. Today the activity is paused, stopped and destroyed while still inside the block, and a screen that does work in those callbacks should keep finding the same surroundings. So the destruction has to stay inside the test.

A plain `try`/`finally` would keep it there, but it has a flaw of its own. If `recreate()` throws partway, the controller may be in a state from which `pause()` throws as well. An exception from a `finally` block replaces the one already on its way, so the report would show the failed clean-up and hide the actual cause. Kotlin's `use` handles this: it rethrows the first exception and attaches one from closing as suppressed. I therefore wrap the three lifecycle calls in a `java.io.Closeable` and run the checks inside its `use` block.

With two matching rows, the new lines behave as follows: `assertEquals` throws as before, `use` runs pause, stop and destroy, and the same AssertionError with the same list of texts reaches JUnit. With one matching row, the assertion passes and the activity goes through the same three calls at the same point as today. If the clean-up itself throws after successful checks, the test still fails, because `use` passes on an exception from closing when there is no earlier one.

One gap remains. The controller exists only after `buildActivity(type, intent).setup()` has returned, so an activity whose setup throws is still not destroyed. I leave that alone, because pause, stop and destroy assume an activity that has been fully brought up, and calling them on one that failed in creation would mostly add a second error. Everything after a successful setup is covered, and that includes every check in this test.

No check changes: the row count must still be exactly 1, and both waits for the message stay, in the same order around `recreate()`. The value "signed-in" and the name `Sync_token` also stay, since the screens read them. I do not add a test for the teardown, because it would have to fail on purpose to be useful. A manual trial is enough: expecting 2 rows for a moment should report that mismatch and still destroy the activity. The comments that describe the clean-up need new wording, both at the top of the file and beside the code, because they explain the old arrangement.

@@ -2,8 +2,9 @@
  * Opens single routes on the stub backend and drives their screens: the message composer, a
  * conversation link that carries a message, the map, the live stream composer, the profile tiles
  * and search. Tests that sign in do it by writing a Sync_token into the current event's sync
- * preferences. The @After method removes that token again, so no test starts signed in because of
- * another.
+ * preferences, through signIn(). The @After method removes that token again under the key it was
+ * stored with, so no test starts signed in because of another. The one activity that is built by
+ * hand is destroyed inside its test, also when one of the test's checks fails.
  */
 package com.selbero.azimov.fragments
 
@@ -13,6 +14,7 @@
 import com.selbero.azimov.ResourceIds
 import com.selbero.azimov.content.AppInfo
 import com.selbero.azimov.services.SyncPrefs
+import java.io.Closeable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,11 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentRoutesTest {
 
+    /** Undoes what signIn() stored; does nothing in a test that never signs in. */
+    private var clearStoredToken: () -> Unit = {}
+
+    /**
+     * Signs the attendee in to the current event. Any stored token is enough for the screens to
+     * treat the attendee as signed in; its value is not checked here.
+     */
+    private fun signIn() {
+        // The key is read once and kept for the teardown. The current event may be another one by
+        // then, because the teardown runs after the backend block has ended.
+        val event = AppInfo.currentEventKey()
+        // Arranged before the write, so that a write that fails halfway is cleared as well.
+        clearStoredToken = { SyncPrefs.clearToken(event) }
+        SyncPrefs.getPrefs(event).putString("Sync_token", "signed-in")
+    }
+
     @After
     fun forgetTheToken() {
-        // The token is keyed by the current event, the same key the tests use when they store it,
-        // so this clears exactly what they wrote.
-        SyncPrefs.clearToken(AppInfo.currentEventKey())
+        // Clears the token under the key it was stored with, not under the event that happens to
+        // be current now.
+        clearStoredToken()
     }
 
     /**
@@ -40,9 +58,7 @@
     @Test
     fun messageComposerSendsTheTypedMessageIntoTheConversation() {
         Launcher.withBackend {
-            // Any stored token is enough for the screen to treat the attendee as signed in; its
-            // value is not checked here.
-            SyncPrefs.getPrefs(AppInfo.currentEventKey()).putString("Sync_token", "signed-in")
+            signIn()
             val activity = Launcher.launch("/messages?serial=1")
             val input = activity.findViewById<EditText>(ResourceIds.edit_text_message)
             val send = activity.findViewById<Button>(ResourceIds.btn_send)
@@ -65,7 +81,7 @@
     @Test
     fun theMessageOfTheLinkIsSentOnceAlsoWhenTheScreenIsRestored() {
         Launcher.withBackend {
-            SyncPrefs.getPrefs(AppInfo.currentEventKey()).putString("Sync_token", "signed-in")
+            signIn()
             val context = org.robolectric.RuntimeEnvironment.getApplication()
             Launcher.hostDevice(context)
             // The message travels in the link URL-encoded: %20 becomes a space, giving "Meet at
@@ -74,18 +90,20 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
             val controller = org.robolectric.Robolectric.buildActivity(type, intent).setup()
-            Launcher.screenShowing(controller.get(), "Meet at the booth")
-            // Recreating stands in for a turned screen. The restored activity receives the same
-            // intent, so it could send the message a second time.
-            controller.recreate()
-            Launcher.settle()
-            val text = Launcher.screenShowing(controller.get(), "Meet at the booth")
-            // Exactly one row must match. Two rows would mean the restore sent the message again;
-            // zero would mean it was lost.
-            assertEquals(text.toString(), 1, text.count { it == "Meet at the booth" })
             // The activity is built by hand, so the test takes it through pause, stop and destroy
-            // itself.
-            controller.pause().stop().destroy()
+            // itself, while the backend is still there. use() does so also when a check fails, and
+            // it keeps that failure as the reported one even if the clean-up throws too.
+            Closeable { controller.pause().stop().destroy() }.use {
+                Launcher.screenShowing(controller.get(), "Meet at the booth")
+                // Recreating stands in for a turned screen. The restored activity receives the
+                // same intent, so it could send the message a second time.
+                controller.recreate()
+                Launcher.settle()
+                val text = Launcher.screenShowing(controller.get(), "Meet at the booth")
+                // Exactly one row must match. Two rows would mean the restore sent the message
+                // again; zero would mean it was lost.
+                assertEquals(text.toString(), 1, text.count { it == "Meet at the booth" })
+            }
         }
     }
 
